On the music page each track's second line shows only the raw artist value from the media library. For many local files that value is the placeholder "<unknown>", or it is empty, so the line tells the user nothing. The track's length is never shown either, which makes it hard to tell apart two songs with similar names before sending. The second line should show the artist, fall back to the album when the artist is unknown, and add the play time. Any part that is missing should simply be left out.

Today loadData asks MediaStore for three columns: DATA, _ID and ARTIST. It reads them by position, with index 0 as the path and index 2 as the artist, and passes the artist string straight to setSubtitle. Nothing filters the value. MediaStore fills ARTIST with the literal placeholder MediaStore.UNKNOWN_STRING, which is "<unknown>", for files without tags, and the column can also be empty or null. A large share of the list can therefore read "<unknown>" under the title. The query never asks for the duration, so the row has no way to show how long a track is.

The fix belongs entirely in this loader, because the adapter only displays whatever subtitle text the bean carries. I widen the projection to include ALBUM and DURATION. The album is often present when the artist tag is not, so it is a useful fallback. The duration is stored in milliseconds and is the natural second part of the line. I combine them in a small static helper, buildSubtitle. It chooses the artist when it is known, otherwise the album when that is known, and otherwise nothing. It then joins that with the formatted duration using a middle dot. When only one part exists, it returns that part alone. When neither exists, it returns null, which is no worse than today, because getString on a null ARTIST already handed null to setSubtitle.

Once the projection grows, reading columns by hard-coded position becomes brittle. The existing comment even warns that the order fixes the indexes. So I look up all four indexes once, before the loop, with getColumnIndexOrThrow, and I replace that comment with one saying that order no longer matters. If a column were missing, the lookup would throw inside the try block, and the existing finally still closes the cursor through IoUtils.closeQuietly. The cleanup therefore works the same as before. I considered keeping positional reads and appending the new columns at positions 3 and 4. That would work, but it keeps the trap in place for the next person who touches the projection. Named lookups cost four calls per load rather than per row.

A helper, isKnown, holds the "known value" test. It treats both TextUtils.isEmpty and equality with MediaStore.UNKNOWN_STRING as unknown. TextUtils is part of the platform, so the only new imports are TextUtils and java.util.Locale. Locale is needed because the duration is formatted with String.format, and I pin it to Locale.US so the digits and colon never change with the device language. formatDuration returns null for zero or negative values. getLong returns 0 for a null DURATION, so missing lengths are omitted rather than shown as "0:00". Tracks under an hour read minutes:seconds, and longer ones read hours:minutes:seconds with two-digit minutes and seconds.

Here are two examples. Take a row with artist "<unknown>", album "Live Set" and duration 187000. Today its subtitle is "<unknown>". Afterwards it is "Live Set · 3:07", since 187 seconds is 3 minutes and 7 seconds. Take another row with artist "Band" and duration 3725000. Today it reads "Band". Afterwards it reads "Band · 1:02:05", since 3725 seconds is 1 hour, 2 minutes and 5 seconds. A row with an empty artist, a null album and a duration of 0 gives an empty subtitle today and null afterwards.

Edge cases need thought. A duration between 1 and 999 ms truncates to "0:00". That is acceptable for such a rare case and stays consistent with the integer arithmetic. If both artist and album are "<unknown>", only the time appears. The path, name and size handling, the existence check and the newest-first ordering stay exactly as they are. So does the return of an empty list when the query gives no cursor.

The loop still deduplicates with list.contains on FileInfoBean. The bean's equals is probably based on the path. If it also compared the subtitle, the richer text could change which rows count as duplicates. That still has to be checked, but the same path always yields the same subtitle within one load, so equal items stay equal either way. I leave the scan itself alone, because changing the duplicate rule is a separate concern.

Callers are not affected. The panel constructs the view with a context and a title resource and never reads columns itself. The public signatures of loadData, createAdapter and setup do not change, and the helpers are private static.

A test should pin down the subtitle rules directly. It should cover the artist with a time, the album fallback when the artist is the unknown placeholder or empty, the time alone when both are unknown, and null when nothing is available. It should check formatDuration at 0, 59999 ("0:59"), 60000 ("1:00") and 3600000 ("1:00:00"). An instrumented check with a stub cursor whose columns are in a different order would confirm that the named lookups read the right values.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicSelectView extends BaseSelectView {
 
@@ -46,20 +48,24 @@
 
     @Override
     public List<FileInfoBean> loadData() {
-        // The projection order fixes the indexes read below: 0 is DATA, the file path, and 2 is
-        // ARTIST.
+        // Columns are looked up by name below, so the projection order does not matter.
         Cursor cursor = context.getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media.DATA, BaseColumns._ID, MediaStore.Audio.Media.ARTIST}
+                new String[]{MediaStore.Audio.Media.DATA, BaseColumns._ID, MediaStore.Audio.Media.ARTIST,
+                        MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DURATION}
                 , null, null, "date_modified DESC");
         List<FileInfoBean> list = new ArrayList<>();
         try {
             if (cursor != null) {
+                int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+                int artistIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+                int albumIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
+                int durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
                 // On an empty cursor, moveToFirst leaves it after the last row, so the loop does
                 // not run.
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    String path = cursor.getString(0);
+                    String path = cursor.getString(pathIndex);
                     File file = new File(path);
                     // Rows whose file no longer exists on disk are skipped.
                     if (file.exists()) {
@@ -67,7 +73,8 @@
                         item.setPath(path);
                         item.setSizeText(TextFormat.formatSize(file.length()));
                         item.setName(TextFormat.getFileName(path));
-                        item.setSubtitle(cursor.getString(2));
+                        item.setSubtitle(buildSubtitle(cursor.getString(artistIndex),
+                                cursor.getString(albumIndex), cursor.getLong(durationIndex)));
                         // Duplicate detection relies on FileInfoBean.equals, and each check scans
                         // the whole list.
                         if (!list.contains(item))
@@ -84,4 +91,39 @@
         return list;
     }
 
+    /**
+     * Joins the artist (or the album when the artist is unknown) and the play time into one
+     * line, for example "Artist · 3:07". Parts that are missing are left out; returns null when
+     * nothing is known.
+     */
+    private static String buildSubtitle(String artist, String album, long durationMs) {
+        String who = isKnown(artist) ? artist : (isKnown(album) ? album : null);
+        String time = formatDuration(durationMs);
+        if (who == null) {
+            return time;
+        }
+        if (time == null) {
+            return who;
+        }
+        return who + " \u00b7 " + time;
+    }
+
+    private static boolean isKnown(String value) {
+        return !TextUtils.isEmpty(value) && !MediaStore.UNKNOWN_STRING.equals(value);
+    }
+
+    private static String formatDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return null;
+        }
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
 }
